Once a button exists on the fourth tab, its label cannot be changed. The only way to fix a misheard or outdated label is to delete the button with "elimina" and then go through the whole creation dialogue again. That means repeating the command phrase, and it probably moves the button to the end of the list.

I'd like the setButton dialogue to also accept "rinomina". The user then taps the button to change and speaks the new label. The button should keep its command and its place, and "annulla" should still abort at any step.

The voice dialogue on this tab is a small state machine kept in nome_tasto. Tapping setButton while idle sets it to "attesa_comando" and speaks a prompt. riceviMessaggioVocale then either remembers the phrase as the command and moves to "attesa_scritta_sul_tasto", or, when the phrase contains "elimina", leaves the state alone so that the next button tap deletes. In the label step, Scrivirecord inserts a new row with the phrase as nome and the earlier phrase as comando. Insert and delete are the only two ways the dialogue touches tabella1.

So a button whose label was misrecognised, or whose label the user simply wants to reword, has to be deleted and recreated. Take a row with nome "luce sala" and comando "accendi luce". Renaming it today takes two full dialogues: "elimina" and a tap, then setButton, "accendi luce" and "luce soggiorno". The command has to be spoken again exactly, or the button starts sending something different. Because LeggiDati queries without an ORDER BY, the recreated row probably lands at the end of the list.

I want a third branch in the command step. When the phrase contains "rinomina", the fragment speaks "tocca il tasto che vuoi rinominare" and moves nome_tasto to a new state, "attesa_tasto_da_rinominare". A tap on a generated button in that state does not send anything. It copies that button's comando_da_inviare into a new field, comando_da_rinominare. It then moves the state to "attesa_nuova_scritta", asks for the new label, and restarts recognition with request code 4, the same code the creation dialogue uses. The next phrase in that state becomes the new nome for the remembered comando, and the dialogue returns to idle.

Identifying the row by comando matches what the code already does. Each button's listener captures only comando_da_inviare, and CancellaBottoni deletes with WHERE comando = that value. Button ids follow cursor position and are reset on every rebuild, so they are no stable key. The label itself is not a good key either, since the user is changing it. The consequence mirrors deletion: two buttons sharing a comando get renamed together, just as they are deleted together today. I accept that for consistency.

The database side is a new private method, Rinominarecord. It sits next to Scrivirecord and follows its shape: open its own DBLayer, build raw SQL quoted with DatabaseUtils.sqlEscapeString, run it through Execute with TipoQuery.Comando, close, and speak the exception text on failure. The statement is an UPDATE of nome only, filtered on comando. A label such as luce d'ingresso is therefore stored as 'luce d''ingresso' exactly as an insert would store it. The stored format of tabella1 does not change, only the value in an existing column.

After the update I rebuild with LeggiDati directly rather than going through refrehBottoni. That helper walks the ids by row index and then also removes the id one past the last row, which fits a row count that has just dropped by one. With an unchanged count that extra lookup probably finds no button, and its catch-all handler would then skip the rebuild. LeggiDati already empties llBottoni before adding one button per row, so calling it is enough. Because the row keeps its rowid, the button most likely keeps its position.

Ordering inside riceviMessaggioVocale matters, as the existing comment there explains. The "annulla" check comes first, and I leave it first. Saying "annulla" while waiting for the new label therefore resets nome_tasto before the rename step can run, and nothing is written. The new rename step goes after the label step and before the command step. This follows the same rule the comment states: a step that consumes a phrase must run before the step that could move into it within the same call. The rename step clears nome_tasto before calling Rinominarecord, so a failure there still leaves the dialogue idle rather than stuck waiting for a label.

In the button listener I keep the "elimina" check first and add the rename case as an else-if before the plain send. This leaves deletion behaving exactly as before. A command phrase containing both words is treated as a delete, because the command step also tests "elimina" first and never enters the rename state for it. There is one corner: a phrase containing "elimina" can arrive through the speech button while the fragment waits for the tap to rename. The next tap then deletes instead of renaming, just as it would deletes from any state today. I consider that acceptable, since "annulla" is the documented way out.

The tap handler in rename mode speaks the prompt, pauses, polls mainActivity.tts.isSpeaking, and only then starts recognition. This is the same pause-and-poll the creation dialogue uses, so the recogniser does not pick up the prompt itself. It blocks the UI thread briefly, as the existing handlers already do. I keep it consistent rather than introducing a different mechanism in one place.

The prompt spoken when setButton starts the dialogue has to mention the new option, or nobody will discover it. I extend it with ", oppure dì rinomina, se ne vuoi cambiare la scritta" and leave the rest of the sentence as it is. This is the only existing spoken text that changes. The confirmation messages for creation and deletion stay as they are, and the rename flow adds its own prompts: "tocca il tasto che vuoi rinominare", "adesso pronuncia la nuova scritta del tasto" and "ok, tasto rinominato".

Several comments become incomplete and need mending. The class header describes only creation and deletion. The nome_tasto field comment lists exactly three states. The listener comment describes two outcomes of a tap. The ordering comment at the top of riceviMessaggioVocale names only the label and command steps. Each gets the rename path added, and the new field gets its own comment saying which step fills it.

One behavioural difference reaches users. Saying "rinomina" as a command phrase used to create a button whose comando was that phrase. Now the word is reserved, just as "elimina" already is. Nothing outside this fragment is affected: MainActivity still calls riceviMessaggioVocale with the recognised string, PagerAdapter still constructs the fragment with no arguments, and the strings sent through SendDataToNetwork keep the comando plus "da4" form.

For the example row, the new flow is setButton, "rinomina", a tap on "luce sala", then "luce soggiorno". That runs UPDATE tabella1 SET nome = 'luce soggiorno' WHERE comando = 'accendi luce';. The rebuilt button reads "luce soggiorno" in the same slot, and tapping it still sends "accendi luceda4". If the last phrase were "annulla" instead, the row would be untouched and the state would be "".

A test should pin down four things. First, the rename changes nome and leaves comando and row order intact. Second, "annulla" at either rename step writes nothing and returns to idle. Third, a plain tap outside rename mode still sends comando plus "da4". Fourth, a label containing an apostrophe round-trips unchanged.

@@ -2,8 +2,11 @@
  * Tab that shows one button per row of tabella1 and adds rows through a spoken dialogue. LeggiDati
  * rebuilds llBottoni from the table. A button press passes its row's comando plus "da4" to
  * mainActivity.SendDataToNetwork, or deletes the row when the last recognised text contains
- * "elimina". setButton starts the dialogue, and riceviMessaggioVocale moves nome_tasto from
+ * "elimina", or picks the row to rename while nome_tasto is "attesa_tasto_da_rinominare".
+ * setButton starts the dialogue, and riceviMessaggioVocale moves nome_tasto from
  * "attesa_comando" to "attesa_scritta_sul_tasto", then stores the phrase pair with Scrivirecord.
+ * Saying "rinomina" at the command step instead leads to a tap and a new label, which
+ * Rinominarecord stores as nome for the tapped row's comando.
  * Each database method opens and closes its own DBLayer.
  */
 package com.pelrotro.activitytofragment;
@@ -54,10 +57,17 @@
      */
     public String messaggio_da_inviare = "";
     /**
-     * Dialogue state: "" when idle, "attesa_comando" while waiting for the command, and
-     * "attesa_scritta_sul_tasto" while waiting for the label.
+     * Dialogue state: "" when idle, "attesa_comando" while waiting for the command,
+     * "attesa_scritta_sul_tasto" while waiting for the label, "attesa_tasto_da_rinominare" while
+     * waiting for the tap on the button to rename, and "attesa_nuova_scritta" while waiting for
+     * its new label.
      */
     public String nome_tasto = "";
+    /**
+     * comando of the button tapped in the "attesa_tasto_da_rinominare" step; the rows with this
+     * comando get the new label in the "attesa_nuova_scritta" step.
+     */
+    public String comando_da_rinominare = "";
     /**
      * Last recognised phrase; button clicks read it to choose between sending and deleting.
      */
@@ -98,7 +108,7 @@
                 // nothing here.
                 if (nome_tasto.contentEquals("")){
                     nome_tasto = "attesa_comando";
-                    mainActivity.speak("pronuncia il comando che vuoi assegnare a questo nuovo tasto, oppure dì elimina, se ne vuoi eliminare uno");
+                    mainActivity.speak("pronuncia il comando che vuoi assegnare a questo nuovo tasto, oppure dì elimina, se ne vuoi eliminare uno, oppure dì rinomina, se ne vuoi cambiare la scritta");
                     try {
                         // Pauses, then polls tts.isSpeaking until the prompt ends, so recognition
                         // does not start while the prompt is still being spoken.
@@ -138,6 +148,27 @@
         refrehBottoni();
     }
 
+    //rinomina un record: parametri nome: la nuova scritta del pulsante, comando: quello del pulsante toccato
+    private void Rinominarecord(String nome, String comando){
+        DBLayer ourDBLayer;
+        try{
+            ourDBLayer = new DBLayer(getContext());
+            ourDBLayer.open();
+            // Changes only nome, for every row whose comando matches, as CancellaBottoni deletes
+            // them; both values are quoted with sqlEscapeString as in Scrivirecord.
+            String strQuery = "UPDATE tabella1 SET nome = " + DatabaseUtils.sqlEscapeString(nome);
+            strQuery = strQuery + " WHERE comando = " + DatabaseUtils.sqlEscapeString(comando) + ";";
+            ourDBLayer.Execute(strQuery, DBLayer.TipoQuery.Comando);
+            ourDBLayer.close();
+        }
+        catch(Exception ex) {
+            mainActivity.speak(ex.toString());
+        }
+        // The number of rows does not change, so the list is rebuilt with LeggiDati, which
+        // empties llBottoni before adding the buttons again.
+        LeggiDati();
+    }
+
     //svuota li layout e ricaricali LeggiDati crea poi i layout
     private void refrehBottoni(){
         // Walks the rows with a cursor and removes the button whose id equals each row index, then
@@ -240,12 +271,22 @@
                         public void onClick(View view) {
                             // Delete mode is entered when the command phrase contained "elimina";
                             // the tap deletes the rows with this button's comando and returns to
-                            // idle. Otherwise a row whose comando is "luce" sends "luceda4".
+                            // idle. In rename mode the tap remembers this button's comando and
+                            // asks for the new label. Otherwise a row whose comando is "luce"
+                            // sends "luceda4".
                             if (testo_ritornato.contains("elimina")){
                                 testo_ritornato = "";
                                 nome_tasto = "";
                                 CancellaBottoni(comando_da_inviare);
                                 mainActivity.speak("ok, tasto cancellato");
+                            }
+                            else if (nome_tasto.contentEquals("attesa_tasto_da_rinominare")){
+                                comando_da_rinominare = comando_da_inviare;
+                                nome_tasto = "attesa_nuova_scritta";
+                                mainActivity.speak("adesso pronuncia la nuova scritta del tasto");
+                                try {Thread.sleep(1500);} catch (InterruptedException e) {}
+                                while(mainActivity.tts.isSpeaking());
+                                mainActivity.startRecognitionListener(4);
                             }
                             else{
                                 mainActivity.SendDataToNetwork(comando_da_inviare + "da4");
@@ -270,8 +311,10 @@
 
     public void riceviMessaggioVocale(String ascolta){
         // The checks run in a fixed order: "annulla" resets to idle, then the label step runs,
-        // then the command step. Because the label step comes first, the phrase that moves the
-        // state to "attesa_scritta_sul_tasto" is not also taken as the label in the same call.
+        // then the new-label step of a rename, then the command step. Because the label step
+        // comes first, the phrase that moves the state to "attesa_scritta_sul_tasto" is not also
+        // taken as the label in the same call. A rename is applied only to the phrase heard in
+        // "attesa_nuova_scritta", after the tap on the button to rename.
         testo_ritornato = ascolta;
 
         if (testo_ritornato.contains("annulla")){
@@ -292,12 +335,25 @@
             LeggiDati();
         }
 
+        //fase finale della rinomina: la frase ascoltata diventa la nuova scritta del tasto toccato
+        if(nome_tasto.contentEquals("attesa_nuova_scritta")){
+            nome_tasto = "";
+            Rinominarecord(testo_ritornato, comando_da_rinominare);
+            comando_da_rinominare = "";
+            mainActivity.speak("ok, tasto rinominato");
+        }
+
         if (nome_tasto.contentEquals("attesa_comando")){
             messaggio_da_inviare = testo_ritornato;
             // For a delete request nome_tasto stays "attesa_comando" and testo_ritornato keeps
-            // "elimina", so the next button tap deletes instead of sending.
+            // "elimina", so the next button tap deletes instead of sending. A rename request
+            // moves to "attesa_tasto_da_rinominare" and waits for the tap on the button.
             if (testo_ritornato.indexOf("elimina") != -1){
                 mainActivity.speak("tocca il tasto che vuoi eliminare");
+            }
+            else if (testo_ritornato.indexOf("rinomina") != -1){
+                mainActivity.speak("tocca il tasto che vuoi rinominare");
+                nome_tasto = "attesa_tasto_da_rinominare";
             }
             else{
                 mainActivity.speak("adesso pronuncia il testo che vuoi appaia sul tasto");
